The segmented control can only be operated by tapping it. It always starts on the left option, and a screen that needs to open on the right one, or go back to an earlier choice, has no supported way to do so. Nor can a screen ask which option is current; it has to keep its own copy from the callbacks. Let the owning screen read the current segment and move the selection from code, using the same 0 and 1 indexes. Such a move should not notify the listener, and any other index should be rejected with an exception. Tapping must behave as it does today.

The selection in this control lives only in the selected flags of two private TextViews. The setup code marks leftSegment as selected, and after that only onLeftClick and onRightClick change anything. Both are private and run in response to a tap. A screen holding the control therefore has one channel, the listener, and it runs in one direction: the control tells the screen that the user tapped the other side.

That leaves two gaps. A screen that wants to open on the right segment cannot say so, because the initial selection is fixed to the left. A screen that wants to know the current segment, say when a button elsewhere is pressed, has to remember the last index it received and also assume 0 until the first callback arrives. That assumption duplicates a detail of the setup code, and it goes wrong quietly if the two ever drift apart.

The listener contract already supplies the vocabulary: 0 for left and 1 for right. I keep those numbers and give them public names, SEGMENT_LEFT and SEGMENT_RIGHT, so a caller need not write a bare 1 and hope it means right. The values passed to onSegmentSelected stay the same, so a listener that compares its index against 0 or 1 goes on working. An enum would read slightly better but would not fit the int the interface already passes.

The main decision is whether a selection made from code should reach the listener. I choose that it should not. The setup code already treats its own initial selection as something the listener never hears about, and the callback means the user picked something. A screen that moves the selection knows it did so and can refresh its content itself. If the move were reported, a screen that syncs the control from inside its own update routine could easily trigger that routine a second time.

Silence also makes one useful pattern safe. A listener may want to refuse a switch, for example because the right side is not available yet, and put the control back on the left. When the callback runs, the new selection is already in place, so calling setSelectedSegment(SEGMENT_LEFT) from inside it simply moves the flags back and returns. There is no nested callback, and no guard flag is needed to break a loop.

For reading, I consider adding an int field that holds the current index, and decide against it. The selected flags on the two views already are the state, and they also drive the appearance. A second copy would have to be updated on every path and could disagree with what is on screen. getSelectedSegment therefore looks at rightSegment.isSelected() and answers SEGMENT_RIGHT if it is true, SEGMENT_LEFT otherwise. Right after construction that gives 0, which matches the left segment being marked.

With a third way to move the selection, writing the pair of setSelected calls out again would be a mistake. I put them in one private method, showSelection, which sets each segment's flag by comparing the index with its constant. The setup code, the taps and the new setter all go through it, so exactly one segment is marked after any of them. Clearing the right segment during setup is harmless, since a fresh TextView is not selected to begin with.

The two click handlers are mirror images, so they can share a body as well. selectByUser keeps the early return when the tapped segment is already selected, then applies the selection, then calls the listener if there is one, passing the same view and index as before. The notification lives only there, which makes the rule easy to see: taps report, code does not. The check stays on the tapped view's own flag, so the condition for ignoring a tap does not shift.

Take a screen that should open on the right. Under the present lines the nearest thing it can do is find the second child and call performClick on it; that fires onSegmentSelected with index 1 if a listener is set, as though the user had tapped. Under the new lines, setSelectedSegment(1) turns the left flag off and the right flag on, the listener hears nothing, and getSelectedSegment returns 1. A tap on the left then reports index 0, and a second tap on the left reports nothing.

An index such as 2 or -1 needs a defined answer. Passed straight to showSelection it would match neither constant and leave both segments unselected, a state the control never otherwise puts itself in, and getSelectedSegment would then claim left. Clamping or ignoring the value would hide the caller's mistake. So setSelectedSegment throws an IllegalArgumentException carrying the bad index, before it touches either view, and the earlier selection survives. Selecting the segment that is already current is valid and changes nothing.

I also think about having the control save and restore its own selection when the screen is recreated. It is tempting, but it would change what existing screens get: one that builds its left content on creation could find the control sitting on the right without being told. With the index readable and settable, a screen can store it with its own state and put it back when its content is ready. That keeps the choice with the code that knows what each segment stands for.

Tests should pin down the split between taps and code. With a recording listener attached, setSelectedSegment(1) should leave the recording empty and make getSelectedSegment return 1, while performClick on the left child should then record a single 0. Repeating that click should record nothing more. A listener that calls the setter to undo a switch should be called once per tap and end on the old segment. Finally, setSelectedSegment(2) should throw and leave the reading as it was. The comments on the setup step and the class description need to state the silent rule too.

@@ -2,8 +2,9 @@
  * Two-option segmented control built in code: a LinearLayout holding a left and a right TextView
  * of equal width, with the left one selected at start. Clicking the unselected segment moves the
  * selection and reports it to the listener, with index 0 for left and 1 for right. Clicking the
- * segment that is already selected does nothing. The text color follows a selector resource, so it
- * changes with each segment's selected state.
+ * segment that is already selected does nothing. The owning screen can also read the selection and
+ * move it from code, and a move made that way is not reported to the listener. The text color
+ * follows a selector resource, so it changes with each segment's selected state.
  */
 package com.briderix.pie.ui.proxy;
 
@@ -20,6 +21,12 @@
 import com.briderix.pie.R;
 
 public class SegmentView extends LinearLayout {
+
+    /** Index of the left segment, as reported to the listener. */
+    public static final int SEGMENT_LEFT = 0;
+
+    /** Index of the right segment, as reported to the listener. */
+    public static final int SEGMENT_RIGHT = 1;
 
     private TextView leftSegment;
     private TextView rightSegment;
@@ -71,9 +78,9 @@
         leftSegment.setBackgroundResource(R.drawable.seg_left);
         rightSegment.setBackgroundResource(R.drawable.seg_right);
 
-        // This is set directly, so the initial selection never reaches the listener, which is
+        // Like any selection made from code, the initial one never reaches the listener, which is
         // still null here anyway.
-        leftSegment.setSelected(true);
+        showSelection(SEGMENT_LEFT);
 
         // Clearing first leaves exactly these two children at this point, in left-then-right
         // order.
@@ -87,23 +94,29 @@
     }
 
     private void onLeftClick(View v) {
-        // The early return keeps repeated taps on the current segment from notifying the listener
-        // again.
-        if (leftSegment.isSelected())
-            return;
-        leftSegment.setSelected(true);
-        rightSegment.setSelected(false);
-        if (listener != null)
-            listener.onSegmentSelected(leftSegment, 0);
+        selectByUser(leftSegment, SEGMENT_LEFT);
     }
 
     private void onRightClick(View v) {
-        if (rightSegment.isSelected())
+        selectByUser(rightSegment, SEGMENT_RIGHT);
+    }
+
+    private void selectByUser(View segment, int index) {
+        // The early return keeps repeated taps on the current segment from notifying the listener
+        // again.
+        if (segment.isSelected())
             return;
-        rightSegment.setSelected(true);
-        leftSegment.setSelected(false);
+        showSelection(index);
+        // The selection is already in place here, so the listener may move it back from inside
+        // the callback.
         if (listener != null)
-            listener.onSegmentSelected(rightSegment, 1);
+            listener.onSegmentSelected(segment, index);
+    }
+
+    // Marks one segment as selected and clears the other, without telling the listener.
+    private void showSelection(int index) {
+        leftSegment.setSelected(index == SEGMENT_LEFT);
+        rightSegment.setSelected(index == SEGMENT_RIGHT);
     }
 
     /**
@@ -115,11 +128,37 @@
         rightSegment.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dp);
     }
 
+    /**
+     * Returns the index of the current segment, {@link #SEGMENT_LEFT} or {@link #SEGMENT_RIGHT}.
+     */
+    public int getSelectedSegment() {
+        return rightSegment.isSelected() ? SEGMENT_RIGHT : SEGMENT_LEFT;
+    }
+
+    /**
+     * Moves the selection from code. The listener is not notified, since it reports only what the
+     * user taps.
+     *
+     * @param index {@link #SEGMENT_LEFT} or {@link #SEGMENT_RIGHT}
+     * @throws IllegalArgumentException for any other index; the selection then stays as it was
+     */
+    public void setSelectedSegment(int index) {
+        if (index != SEGMENT_LEFT && index != SEGMENT_RIGHT)
+            throw new IllegalArgumentException("Unknown segment index: " + index);
+        showSelection(index);
+    }
+
     public void setOnSegmentViewClickListener(OnSegmentClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnSegmentClickListener {
+        /**
+         * Called after a tap has moved the selection, never for a move made from code.
+         *
+         * @param v the segment that is now selected
+         * @param index {@link #SEGMENT_LEFT} or {@link #SEGMENT_RIGHT}
+         */
         void onSegmentSelected(View v, int index);
     }
 }
